The consultant bar on the building pages contains an opening dialog that introduces the consultant and offers IM, video or "later", but binding a consultant always hides it. Passing false for isChatMsgShowed makes no difference. A screen should be able to ask for that dialog when its message has not been shown yet. Putting it off should leave the chat bar with its tip, and choosing IM or video should leave just the chat bar. Once closed it should stay closed on later binds, and the screen should be told so it can remember. Screens that ask for nothing must behave as today.

bindData takes isChatMsgShowed, which reads as though it chooses between introducing the consultant and going straight to the chat bar. In practice it chooses nothing. When it is true, a block hides the dialog and the tip, shows the chat bar and clears shadowTipShown. Further down, the same four assignments run unconditionally, under a comment that says as much: whatever isChatMsgShowed was, only chat is left visible.

The consequence is that the dialog is hidden by every successful bind. The header comment says initViews starts with only the agent dialog visible, so before binding it shows without a consultant's name or handlers, and after binding it is gone. The handler on chatLaterText, which swaps the dialog for the tip and the chat bar, is therefore probably out of reach in normal use, since a "later" link most likely sits inside that dialog. I should check the layout for that.

The obvious repair is to make the unconditional block depend on isChatMsgShowed. I reject it because of the callers. The two building detail pages pass a literal false and the building type page passes true. Honouring false directly would make a dialog appear on two screens that show only the chat bar today, with nobody having asked for it. So the parameter needs a companion: a setting on the view, off by default, that says the host wants the greeting.

I call that setting greetingEnabled and give it a setter instead of another bindData overload. The signature stays as it is, and the choice belongs to the screen more than to any single bind. The setter takes effect at the next bindData and does not touch visibility itself, so switching it while the view is unbound cannot expose an empty dialog. Its comment has to state that, because a host that sets it after binding would otherwise wonder why nothing happens.

Opening the dialog is half the feature; the other half is keeping it closed. A detail page may well bind again when its data is refreshed, and if the page keeps passing false the greeting would return after the user has dealt with it. I add greetingClosed, set when the user closes the dialog and never reset. The dialog then opens only when the host enabled it, this view has not seen it closed, and isChatMsgShowed is false.

That memory lasts only as long as the view instance. A recreated activity builds a new one, and the parameter is plainly where the host says the message has already been seen. For the host to supply a truthful value it must learn when the dialog was closed. I cannot add a method to BuildShadowImItemListener, because the screens implement it anonymously and would stop compiling, and I do not want to rely on default interface methods in an Android project of unknown language level. A separate one-method listener avoids both problems and is optional.

There are three ways out of the dialog. "Later" should lead to the tip over the chat bar, which is what the existing handler already arranges. IM and video are real answers, so they should leave the plain chat bar; otherwise the user returns from a conversation to find the same question still waiting. All three go through one closeGreeting method that takes whether the tip should show, so the memory, the visibility and the notification cannot drift apart.

The flag needs care. Its comment says that while shadowTipShown is true, a tap on the chat bar only closes the tip. Yet the present "later" handler shows the tip and leaves the flag as it was, and bindData has just set it to false. If I reused that path for the greeting, the first tap on the bar would go on to the chat callback with the tip still up. When the greeting is put off, the flag must therefore become true together with the tip.

I keep the old body of the "later" handler for the case where no dialog is open. I doubt it is reachable there, but the requirement is that screens which ask for nothing see no difference, and leaving the flag alone is part of what that path does. The dialog's own visibility tells the two cases apart. After any bind it is visible only if the greeting opened, so a separate "open" field would merely be something else to keep in step.

Order matters inside closeGreeting. I record the closure, settle the visibility and the flag, and only then notify. If the host reacts by binding again, that bind sees greetingClosed already true and its result is not overwritten afterwards. In the IM and video handlers the closing comes before the item callback, so the view is settled before the host leaves for another screen. It also sits outside the null check on itemClickListener, so the dialog closes even without an item listener.

Take a screen that enables the greeting and calls bindData(agent, false, 0). The present lines end with the dialog GONE, the tip GONE, the chat bar VISIBLE and shadowTipShown false. With the new condition the dialog is VISIBLE, the tip and the chat bar are GONE, and the flag is false. Tapping "later" then gives dialog GONE, tip VISIBLE, chat bar VISIBLE, flag true, and one onGreetingClosed call. Binding again with the same arguments yields only the chat bar, because greetingClosed is now true.

The same call without enabling the greeting gives dialog GONE, tip GONE, chat bar VISIBLE and flag false, exactly as now. Passing true gives that result too, whether or not the greeting is enabled. This also makes the first isChatMsgShowed block redundant: every state it sets is set again by the final choice, and nothing between the two reads those three layouts. I drop it so the decision lives in one place. If the host binds with true while the dialog is open, the dialog closes silently, since the host evidently knows already.

Some comments stop being true and have to follow: the header's claim that every non-null bind ends on the chat bar, and the flag's description, which should mention that putting the greeting off sets it. A null agent still hides the whole view and returns before the greeting is considered, so a missing consultant neither opens the dialog nor counts as having closed it. A later bind with a real consultant can still greet.

A test should first pin down the default: false and true both give the plain chat bar, and IM and video taps call only the item callback. With the greeting enabled, it should check the opening state, then each of the three exits with its tip state and a single notification, then a second bind that stays on the chat bar. One more case is worth having after "later": the first tap on the bar only hides the tip and the next one reaches onChatClick, since that is where a forgotten flag would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultant assigned to a building, with name and avatar, and forwards chat, IM and
  * video taps to a listener. initViews starts with only the agent dialog visible. Each bindData
- * with a non-null agent ends with only the chat bar visible and the tip hidden, then installs
+ * with a non-null agent ends with only the chat bar visible and the tip hidden, or, when the host
+ * enabled the greeting and it is still due, with only the agent dialog visible. It also installs
  * fresh click handlers. shadowTipShown decides whether a chat bar tap first dismisses the tip or
  * reaches onChatClick. A null agent hides the whole view.
  */
@@ -40,9 +41,20 @@
     private ImageView agentHeadImage;
 
     /**
-     * While true, a tap on the chat bar only closes the tip. Every non-null bind sets it to false.
+     * While true, a tap on the chat bar only closes the tip. Every non-null bind sets it to false,
+     * and putting off the greeting sets it to true.
      */
     private boolean shadowTipShown = true;
+
+    /**
+     * Whether the host wants bindData to open the agent dialog as a greeting.
+     */
+    private boolean greetingEnabled = false;
+
+    /**
+     * Set once the user closes the greeting, so that later binds of this view do not reopen it.
+     */
+    private boolean greetingClosed = false;
 
     /**
      * Each callback fires from a handler installed by bindData and is skipped while no listener is
@@ -57,6 +69,26 @@
     private BuildShadowImItemListener itemClickListener;
     public void setItemClickListener(BuildShadowImItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told when the user closes the greeting, by putting it off or by choosing IM or video. The
+     * host can remember this and pass isChatMsgShowed as true from then on.
+     */
+    public interface AgentGreetingListener{
+        void onGreetingClosed();
+    }
+
+    private AgentGreetingListener greetingListener;
+    public void setGreetingListener(AgentGreetingListener greetingListener) {
+        this.greetingListener = greetingListener;
+    }
+
+    /**
+     * Off by default. A change takes effect at the next bindData.
+     */
+    public void setGreetingEnabled(boolean greetingEnabled) {
+        this.greetingEnabled = greetingEnabled;
     }
 
     public BuildShadowImItem(@NonNull Context context) {
@@ -91,6 +123,38 @@
         chatLayout.setVisibility(GONE);
     }
 
+    private void showAgentDialog() {
+        agentDialogLayout.setVisibility(VISIBLE);
+        shadowTipLayout.setVisibility(GONE);
+        chatLayout.setVisibility(GONE);
+        shadowTipShown = false;
+    }
+
+    private void showChatBar(boolean withTip) {
+        agentDialogLayout.setVisibility(GONE);
+        shadowTipLayout.setVisibility(withTip ? VISIBLE : GONE);
+        chatLayout.setVisibility(VISIBLE);
+        shadowTipShown = withTip;
+    }
+
+    /**
+     * Swaps an open greeting for the chat bar and tells the host. Does nothing if none is open.
+     */
+    private void closeGreeting(boolean withTip) {
+        if (agentDialogLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        greetingClosed = true;
+        showChatBar(withTip);
+        // Last, so that a host binding again from the callback finds the state settled.
+        if (greetingListener != null) {
+            greetingListener.onGreetingClosed();
+        }
+    }
+
+    /**
+     * isChatMsgShowed only matters while the greeting is enabled: true keeps the greeting closed.
+     */
     public void bindData(ArrangeConsultantEntityWrapper.ArrangeConsultantEntity agent, boolean isChatMsgShowed, int imSwitch) {
         // A null agent hides the bar and returns before any text, image or listener is touched.
         if (null == agent) {
@@ -102,14 +166,6 @@
         // The same avatar URL is loaded into both the small head image and the larger agent image.
         ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(agent.getMini_shop_user_pic()), agentHeadImage, ImageOptions.getHeaderOptionsAlt());
         ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(agent.getMini_shop_user_pic()), agentImage, ImageOptions.getHeaderOptionsAlt());
-
-        if (isChatMsgShowed) {
-            agentDialogLayout.setVisibility(GONE);
-            shadowTipLayout.setVisibility(GONE);
-            chatLayout.setVisibility(VISIBLE);
-
-            shadowTipShown = false;
-        }
 
         // imSwitch 0 shows the video button, and any other value hides it.
         if(imSwitch == 0){
@@ -131,18 +187,23 @@
         shadowTipLayout.setOnClickListener(null);
         agentDialogLayout.setOnClickListener(null);
 
-        // Whatever isChatMsgShowed was, the bar is left with only chat visible and the flag
-        // cleared.
-        agentDialogLayout.setVisibility(GONE);
-        shadowTipLayout.setVisibility(GONE);
-        chatLayout.setVisibility(VISIBLE);
-
-        shadowTipShown = false;
+        // The greeting opens only for a host that enabled it, and only until it has been seen.
+        // Every other bind leaves only chat visible and the flag cleared.
+        if (greetingEnabled && !greetingClosed && !isChatMsgShowed) {
+            showAgentDialog();
+        } else {
+            showChatBar(false);
+        }
 
         chatLaterText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This shows the tip over the chat bar but leaves shadowTipShown as it was.
+                if (agentDialogLayout.getVisibility() == VISIBLE) {
+                    closeGreeting(true);
+                    return;
+                }
+                // With no greeting open, this shows the tip over the chat bar but leaves
+                // shadowTipShown as it was.
                 agentDialogLayout.setVisibility(GONE);
                 shadowTipLayout.setVisibility(VISIBLE);
                 chatLayout.setVisibility(VISIBLE);
@@ -151,6 +212,7 @@
         videoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeGreeting(false);
                 if (itemClickListener != null) {
                     itemClickListener.onVideoClick();
                 }
@@ -159,6 +221,7 @@
         imButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeGreeting(false);
                 if (itemClickListener != null) {
                     itemClickListener.onImClick();
                 }
